The instrumentation page lists every other module in the project as its own check box under a plain heading, with no way to tick or clear them all at once. On a project with many modules, instrumenting everything means clicking each box one by one. The heading should itself act as a tri-state check box: it shows whether all, some or none of the modules are chosen, and clicking it selects or clears them all. The names handed to the module should follow the order in which the project lists its modules, not the order of the clicks.

Today the page builds a plain label from the "iwp.modules" text and then one check box per module found in the project. The module being configured and the "module.support.ole.name" entry are skipped. Each box's listener calls addDelModules with the captured module name. That method toggles the name in selectedModules and stores the list again under "modulesNameList". The whole selection therefore rests on the rule that membership in the list flips in step with the check state, one click at a time. Nothing else ties the list to the boxes.

That toggle rule is what makes a "select all" impossible to bolt on as things stand. In SWT, calling setSelection on a check button fires no selection event, so a master box that ticked every module box would leave selectedModules unchanged. A follow-up toggle pass would also be wrong, because it flips the names of boxes that were already ticked. The field button holds only the last box created, so there is no handle on the others at all. The feature needs two things: a handle on every module box, and a list derived from their check states rather than kept by counting clicks.

I keep the boxes in a LinkedHashMap from module name to Button. The insertion order is the order in which allModules yields the modules, so walking the map gives the project's order. The field button goes, since nothing outside this class can see a private field. Its comment about ending up with the last button would be false anyway once the loop uses a local. The map is created in the constructor next to selectedModules, so it exists before createControl runs.

The selected list then comes from a single method, updateSelectedModules. It clears selectedModules, walks the map, adds each name whose box is checked, stores the list under "modulesNameList" and refreshes the heading box. It refills the same ArrayList instance rather than making a new one. The module probably keeps the reference it got from addProperty, and the present code also mutates that one instance, so keeping it avoids any surprise for code that reads the property later. Each module box's listener calls this method instead of addDelModules, and addDelModules disappears.

For the master control I turn the existing heading into a check box that carries the same "iwp.modules" text. A separate "select all" / "clear all" pair of buttons would need new texts, and this page takes all its texts from PropertiesManager keys I cannot add here. A tri-state heading reuses the text already shown and puts the control where the user already looks. setGrayed together with setSelection gives the three states: checked and grayed for a partial choice, checked for all, unchecked for none.

Clicking a grayed, checked SWT box clears its selection but leaves it grayed. So in the listener I read getSelection() || getGrayed(). A partial selection clicked becomes "select all". An empty one clicked becomes checked, which also means "select all". A full one clicked becomes unchecked, which means "clear all". selectAllModules sets every module box to that value, then rebuilds the list once, and that in turn resets the gray state. The listener calls dialogChanged afterwards, as the module box listeners do, and wraps the work in the same try and logError.

The initial state needs the same path. Today a box for an instrumented module is checked and its name pushed through addDelModules right away. I set setSelection from existsModuleInInstrumentationFile and leave the list alone in the loop. After the loop, one call to updateSelectedModules builds the list from those states and stores the property. That replaces the unconditional addProperty after the loop. The property is still set when no box was created, now as an empty list from the cleared selectedModules, so the promise in the old comment holds. I rewrite the comment to say where that now happens.

I also move the existsModuleInInstrumentationFile call ahead of creating the box. At present, if that call throws a ModuleException, the box already exists on screen with its text but never gets a listener. The catch reports the error and moves on, leaving an inert box. Once the heading selects everything, such a box would be ticked along with the rest and yet be wired to nothing, which is worse. Computing the flag first means a failing module gets no box at all, only the existing error dialog, and it never enters the map.

When the project has no other modules, the map is empty, and the heading would offer a check that does nothing. I disable it with setEnabled(!moduleButtons.isEmpty()) after the loop. updateAllModulesButton still runs through updateSelectedModules in that case. With zero of zero checked it sets selection false and gray false, which is consistent.

Module names are probably unique within allModules, since each stands for a distinct property key. If two entries shared a name, the map would keep only the later box, and the earlier one would stop affecting the list. I accept that, because the present list is keyed by name in the same way and would already merge them.

Here is an example. The project lists modules A, B and C in that order, and only B is instrumented. Under the present lines the page shows a label and three boxes with B ticked, and the list is [B]. Ticking C then A gives [B, C, A]. Under the new lines the heading starts checked and grayed and the list is [B]. Clicking the heading ticks all three boxes, gives [A, B, C] and leaves the heading plainly checked. Clicking it again clears every box, gives [] and unchecks the heading.

The second example covers order alone. Starting from the same state, ticking C and then A by hand now gives [A, B, C] rather than [B, C, A], because the list follows the map and not the clicks. This is the one change a reader of "modulesNameList" would notice outside the UI. I name it in the task on purpose. Whatever writes the instrumentation file probably treats the names as a set, but stable project order is the more predictable contract either way.

Everything else stays as it is. The page is still complete at once through dialogChanged, choosing nothing is still allowed, and equals still compares page names. The constructor's handling of ModuleException is unchanged. The Label import goes because no label remains. LinkedHashMap and Map join the java.util imports.

A test should pin down the following. Toggling a single module box keeps the list in project order. Clicking the heading from a partial state selects every box and from a full state clears them. The heading's selection and gray flags match none, some and all. The property is present as an empty list when no module qualifies, and the heading is then disabled. A module whose instrumentation check throws gets no box and is never swept in by select-all.

@@ -10,7 +10,9 @@
 import cat.gencat.ctti.canigo.plugin.module.modules.operation.InstrumentationXmlGeneratorTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,15 +24,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 
 /**
  * Instrumentation Wizard Page.
  */
 public class InstrumentationWizardPage extends WizardPage {
 	
-	/** Button. */
-	private Button button;
+	/** Check button that selects or clears every module at once. */
+	private Button allModulesButton;
+	
+	/** Check button of each listed module, keyed by module name, in the order the project lists them. */
+	private Map<String, Button> moduleButtons;
 	
 	/** Abstract Module Template. */
 	private AbstractModuleTemplate module;
@@ -53,6 +57,7 @@
 		setDescription(PropertiesManager.getProperty("iwp.desc"));
 		this.module = module;
 		selectedModules = new ArrayList<String>();
+		moduleButtons = new LinkedHashMap<String, Button>();
 		try {
 			// The selection must be an IStructuredSelection, or the cast throws. On
 			// ModuleException the list stays empty, and the page shows only its label.
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Creates a check button for each other module present in the project.
+	 * Creates a check button for each other module present in the project, under a heading check button
+	 * that selects or clears them all.
 	 * @see IDialogPage#createControl(Composite)
 	 * @param parent parent composite
 	 */
@@ -74,30 +80,42 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		container.setLayout(layout);
-		Label label = new Label(container, SWT.NULL);
-		label.setText(PropertiesManager.getProperty("iwp.modules"));
+		// The heading doubles as a check box that selects or clears every module listed below it.
+		allModulesButton = new Button(container, SWT.CHECK);
+		allModulesButton.setText(PropertiesManager.getProperty("iwp.modules"));
+		allModulesButton.setLayoutData(Utils.getNewGridData(1));
+		allModulesButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				try {
+					// SWT clears the check of a grayed box on click but keeps it grayed, so a
+					// partial selection turns into a full one.
+					selectAllModules(allModulesButton.getSelection() || allModulesButton.getGrayed());
+					dialogChanged();
+				} catch (Exception e1) {
+					CanigoLog.logError(PropertiesManager.getProperty("mm.errors.title"), e1);
+				}
+			}
+		});
 		for (final AbstractModuleTemplate at : allModules) {
 			try {
 				// Lists only modules present in the project, excluding the module being configured
 				// and the ole support module.
 				if (at.existsModuleInProject() && !at.getModuleName().equals(module.getModuleName())
 						&& !at.getModuleName().equals("module.support.ole.name")) {
-					// The listener uses the captured module, not this field. The field ends up
-					// holding only the last button.
-					button = new Button(container, SWT.CHECK);
+					// Checked before the box exists, so a failure here leaves no box without a
+					// listener behind.
+					boolean instrumented = existsModuleInInstrumentationFile(at);
+					Button button = new Button(container, SWT.CHECK);
 					button.setText(PropertiesManager.getProperty(at.getModuleName()));
 					// Each button gets its own layout data, which caches the size of one control.
 					button.setLayoutData(Utils.getNewGridData(1));
-					// A pre-checked box also puts its name in selectedModules, so membership
-					// starts out matching the check state and each click flips both.
-					if (existsModuleInInstrumentationFile(at)) {
-						button.setSelection(true);
-						addDelModules(at.getModuleName());
-					}
+					// Modules already instrumented start out checked; the list is built after the loop.
+					button.setSelection(instrumented);
+					moduleButtons.put(at.getModuleName(), button);
 					button.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(final SelectionEvent e) {
 							try {
-								addDelModules(at.getModuleName());
+								updateSelectedModules();
 								dialogChanged();
 							} catch (Exception e1) {
 								CanigoLog.logError(PropertiesManager.getProperty("mm.errors.title"), e1);
@@ -112,9 +130,11 @@
 						ExceptionManager.toString(e));
 			}
 		}
-		// Set even when no box was created, so the property always exists, possibly as an empty
-		// list.
-		module.addProperty("modulesNameList", selectedModules);
+		// The heading box can only act when there is at least one module to act on.
+		allModulesButton.setEnabled(!moduleButtons.isEmpty());
+		// Fills selectedModules from the initial check states and sets the property even when no
+		// box was created, so it always exists, possibly as an empty list.
+		updateSelectedModules();
 		// The page is complete at once; choosing no module is allowed.
 		dialogChanged();
 		setControl(container);
@@ -157,20 +177,46 @@
 	}
 	
 	/**
-	 * Adds or removes a module to selected list.
-	 * @param moduleName module name
-	 */
-	private void addDelModules(final String moduleName) {
-		CanigoLog.logDebug(InstrumentationWizardPage.class + "#addDelModules");
-		// Names are added only when absent, so the list never holds duplicates and one remove
-		// clears a name.
-		if (selectedModules.contains(moduleName)) {
-			selectedModules.remove(moduleName);
-		} else {
-			selectedModules.add(moduleName);
-		}
-		// Stored again after every toggle so the module sees the current selection.
+	 * Selects or clears every module check button.
+	 * @param selected true to check every module, false to clear them all
+	 */
+	private void selectAllModules(final boolean selected) {
+		CanigoLog.logDebug(InstrumentationWizardPage.class + "#selectAllModules");
+		// setSelection fires no selection event, so the list is rebuilt here once for all boxes.
+		for (Button moduleButton : moduleButtons.values()) {
+			moduleButton.setSelection(selected);
+		}
+		updateSelectedModules();
+	}
+
+	/**
+	 * Rebuilds the selected list from the check state of every module button.
+	 */
+	private void updateSelectedModules() {
+		CanigoLog.logDebug(InstrumentationWizardPage.class + "#updateSelectedModules");
+		// The same list instance is refilled, in the order the project lists its modules, so any
+		// reference the module already holds stays current.
+		selectedModules.clear();
+		for (Map.Entry<String, Button> entry : moduleButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				selectedModules.add(entry.getKey());
+			}
+		}
+		// Stored again after every change so the module sees the current selection.
 		module.addProperty("modulesNameList", selectedModules);
+		updateAllModulesButton();
+	}
+
+	/**
+	 * Shows on the heading check button whether all, some or none of the modules are selected.
+	 */
+	private void updateAllModulesButton() {
+		CanigoLog.logDebug(InstrumentationWizardPage.class + "#updateAllModulesButton");
+		int total = moduleButtons.size();
+		int checked = selectedModules.size();
+		allModulesButton.setSelection(checked > 0);
+		// Grayed marks a partial selection; a full or empty one shows as a plain check or none.
+		allModulesButton.setGrayed(checked > 0 && checked < total);
 	}
 
 	/**
